The held-item HUD tells me the stack count, potion effects, enchantments and attack damage, but nothing about how worn the held item is. To find out whether my pickaxe, sword, bow or shield is about to break, I still have to open the inventory and hover over it. The HUD should also show remaining durability as remaining/maximum with a percentage, whenever tooltips are enabled and the item can take damage. A nearly broken item should stand out. The lines that are already drawn should keep their current order and spacing.

The render method builds up to three small detail components: a potion line, a damage line and an enchantment line. It draws them in a fixed arrangement above the item counter. A potion takes the detail slot by itself. Otherwise damage sits at detailY and enchantments sit either at detailY or at detailY - 6, depending on whether damage is non-null. Nothing looks at how much wear the stack has taken. A player holding a diamond pickaxe with a few dozen uses left gets no hint from the HUD. That is the gap I want to close.

The new information has to be produced the same way the other lines are. So I want a glance method next to damageGlance and potionGlance. It returns a bold literal Component or null, and render treats null as "no line", exactly as it does for the others. The method asks the stack whether it is damageable, reads getMaxDamage and getDamageValue, and formats the remaining uses over the maximum with a whole percentage. isDamageableItem probably already returns false for unbreakable items and for items with no maximum damage. I still guard against a non-positive maximum so the division can never divide by zero.

The percentage is computed in long arithmetic, as remaining * 100L / max, and then cast back. Item maximums are ints, so a very large modded maximum multiplied by 100 could overflow an int. I also clamp remaining at zero, in case a damage value exceeds the maximum. The division rounds down. For a diamond pickaxe with 780 of 1561 uses left, 78000 / 1561 is 49.96, so the line reads "780/1561 (49%)".

For the "stand out" part, the obvious idea is a different colour or style. But styledTooltip rebuilds every detail line from its plain string and applies only the configured bold and italic. Any formatting I attach in the glance method is thrown away before drawing. The warning therefore has to live in the text. Below a threshold the line gains a "! " prefix. With 140 of 1561 left, the percentage is 14000 / 1561 = 8, which is under 10, so the line reads "! 140/1561 (8%)". An iron sword with 25 of 250 left gives exactly 10%. That is not below the threshold, so it reads "25/250 (10%)" with no prefix. The comparison is strictly less-than, and a test should pin that boundary. I name the threshold as a constant next to GRAY instead of leaving a bare 10 in the method.

The layout is the harder part. Today countY has three branches for both game modes. With damage it is hotbarY - 7 in creative and hotbarY + 5 otherwise. Without damage, the offset depends on whether `potion == null && !showEnchantments`, which is the "no detail line at all" case. That case moves the counter up (-4 instead of 0 outside creative, 16 instead of 12 in creative). A durability line is a detail line too. If I left that condition alone, a plain unenchanted bow with arrows would keep the counter in the "nothing above it" spot while a durability line was squeezed in above. So I fold the condition into one boolean covering a potion, shown enchantments or a shown durability line, and let both ternaries read it.

I deliberately keep potion unqualified by showTooltips in that boolean. The current code moves the counter for a potion even when tooltips are off, and changing that is not part of this task. showDurability, like showEnchantments, is gated by CONFIG.showTooltips. With tooltips off, nothing about the counter's placement changes for damageable items.

Take that plain bow with a quiver of arrows, outside creative, with tooltips on. Today damage is null, there is no potion and there are no enchantments. countY is hotbarY - 4, detailY is hotbarY - 14, and nothing is drawn at detailY. With the change, hasDetailLine is true. countY becomes hotbarY + 0 and detailY becomes hotbarY - 10, and the durability line is drawn there, for example "384/384 (100%)" on a fresh bow. The counter moves down four pixels exactly as it would for an enchanted bow, so the two cases match.

For drawing, I replace the special-cased y for enchantments with a running position. It starts at detailY and moves up by a fixed spacing after each drawn line. I check that this reproduces today's positions. Damage drawn means enchantments land at detailY - 6, as before. If damage is not drawn, its `damage != null` test may still hold but only with tooltips off, and then showEnchantments is false too. In that case enchantments land at detailY, as before. The potion branch still draws at detailY and suppresses the other two. The spacing of 6 becomes a named constant, so the gap is stated once.

The durability line is drawn after that block, at whatever position the running value has reached. That puts it on top of the stack in every case. For a Sharpness V diamond sword outside creative, the damage line comes first. The computed 7.0 plus 3.0 from Sharpness prints "+10". countY is hotbarY + 5 and detailY is hotbarY - 4. So "+10" sits at hotbarY - 4, the enchantment line at hotbarY - 10, and the durability line at hotbarY - 16. In creative, the existing adjustment of detailY by 6 or 12 still applies before any of this. The whole stack shifts together.

I considered putting durability first, at detailY, and pushing the other lines up. That would move lines players already know from their current positions, which the request rules out. I also considered folding durability into the damage line ("+10 · 1200/1561"). But then durability would show only for items with attack damage, and bows, shields, elytra, shears and fishing rods have none. A separate line that sits on top keeps the feature independent of the other three.

A potion that is also damageable is unlikely. If it happens, the running position has already moved past the potion line, so durability goes above it instead of overlapping. The counter rules are untouched. Tools and weapons still never show a counter, and bows still count arrows. Only the counter's vertical offset can change, and only when the durability line is actually shown.

The line is passed GRAY, like its siblings, and goes through drawSmallCentered. It therefore gets the configured scale, colour, font, bold, italic and shadow along with everything else. That also means the BOLD I set in the glance method is replaced by the configured style, just as it is for the other lines.

Tests should cover several cases. A non-damageable stack gives no line. A fresh item gives 100%. The 10% boundary gives no prefix, and just below it the prefix appears. A huge maximum must not overflow. For layout, the plain-bow countY shift should be checked, along with the unchanged positions for the damage-plus-enchantment and potion-only cases.

@@ -36,6 +36,10 @@
 	private static final Map<String, String> ENCHANTMENT_ABBREVIATIONS = abbreviations();
 	// Opaque light gray (ARGB).
 	private static final int GRAY = 0xffaaaaaa;
+	// Vertical gap, in GUI pixels, between stacked detail lines.
+	private static final int DETAIL_LINE_SPACING = 6;
+	// A durability line below this whole percentage gets a warning prefix.
+	private static final int LOW_DURABILITY_PERCENT = 10;
 	private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.###");
 	private static boolean loggedFirstRender;
 
@@ -69,13 +73,18 @@
 		Component potion = potionGlance(stack);
 		Component enchantments = enchantmentGlance(stack);
 		Component damage = damageGlance(stack);
+		Component durability = durabilityGlance(stack);
 		// A single item, or a single arrow for a bow, shows no counter.
 		boolean showCounter = shouldShowCounter(stack, projectileWeapon) && total > 1;
 		boolean showEnchantments = CyteRelClient.CONFIG.showTooltips && enchantments != null;
+		boolean showDurability = CyteRelClient.CONFIG.showTooltips && durability != null;
+		// A potion moves the counter even when tooltips are off; the other lines only count
+		// when they are actually shown.
+		boolean hasDetailLine = potion != null || showEnchantments || showDurability;
 		// Vertical positions depend on game mode and on which detail lines are shown.
 		int countY = creative
-				? hotbarY - (damage != null ? 7 : (potion == null && !showEnchantments ? 16 : 12))
-				: hotbarY + (damage != null ? 5 : (potion == null && !showEnchantments ? -4 : 0));
+				? hotbarY - (damage != null ? 7 : (hasDetailLine ? 12 : 16))
+				: hotbarY + (damage != null ? 5 : (hasDetailLine ? 0 : -4));
 		int detailY = countY - (damage != null ? 9 : 10);
 		if (creative) {
 			countY += 6;
@@ -85,17 +94,25 @@
 		if (showCounter) {
 			drawCentered(graphics, minecraft, Component.literal(Integer.toString(total)), centerX, countY);
 		}
-		// A potion line takes the detail slot on its own. When there is no potion, the
-		// enchantments sit 6 pixels above any damage line.
+		// Detail lines stack upwards from detailY, DETAIL_LINE_SPACING pixels apart. A potion line
+		// replaces the damage and enchantment lines. When there is no potion, the enchantments sit
+		// above any damage line. The durability line goes on top of whatever was drawn.
+		int lineY = detailY;
 		if (CyteRelClient.CONFIG.showTooltips && potion != null) {
-			drawSmallCentered(graphics, minecraft, potion, centerX, detailY, GRAY);
+			drawSmallCentered(graphics, minecraft, potion, centerX, lineY, GRAY);
+			lineY -= DETAIL_LINE_SPACING;
 		} else {
 			if (CyteRelClient.CONFIG.showTooltips && damage != null) {
-				drawSmallCentered(graphics, minecraft, damage, centerX, detailY, GRAY);
+				drawSmallCentered(graphics, minecraft, damage, centerX, lineY, GRAY);
+				lineY -= DETAIL_LINE_SPACING;
 			}
 			if (showEnchantments) {
-				drawSmallCentered(graphics, minecraft, enchantments, centerX, damage == null ? detailY : detailY - 6, GRAY);
-			}
+				drawSmallCentered(graphics, minecraft, enchantments, centerX, lineY, GRAY);
+				lineY -= DETAIL_LINE_SPACING;
+			}
+		}
+		if (showDurability) {
+			drawSmallCentered(graphics, minecraft, durability, centerX, lineY, GRAY);
 		}
 	}
 
@@ -199,6 +216,25 @@
 			}
 		}
 		return 0;
+	}
+
+	private static Component durabilityGlance(ItemStack stack) {
+		// Items that cannot wear out, unbreakable ones included, get no durability line.
+		if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+			return null;
+		}
+		int max = stack.getMaxDamage();
+		int remaining = Math.max(0, max - stack.getDamageValue());
+		// Whole percent, rounded down: 780 of 1561 left shows "780/1561 (49%)". The long
+		// multiplication keeps very large maximums from overflowing.
+		int percent = (int) (remaining * 100L / max);
+		String text = remaining + "/" + max + " (" + percent + "%)";
+		// Below the threshold the line gains a "!" prefix. The tooltip restyling keeps only the
+		// plain string, so the warning has to live in the text itself.
+		if (percent < LOW_DURABILITY_PERCENT) {
+			text = "! " + text;
+		}
+		return Component.literal(text).withStyle(ChatFormatting.BOLD);
 	}
 
 	private static Component potionGlance(ItemStack stack) {
